The pooling tests cover only the simplest path. A session goes back to the pool and is picked up again, and the pools can be cleared. Several things are never checked:

- Two connections open at the same time must not share a session.
- Sessions handed back must all be reused.
- A connection opened without UseConnectionPooling must neither come from the pool nor feed it.
- Two logical handles from one PooledConnection should run on the same physical session.
- A later handle should also fail once that PooledConnection is closed.

The pooling test should pin these down, and each pool test should start from a known empty pool.

The pooling tests work in three areas. `opensConnectionsFromDataSourcesAndReferences` covers data sources and JNDI references. `tellsListenersOfCloseAndErrors` covers listener events on a `PooledConnection`. `reusesPooledSessionsUntilCleared` covers the driver's own pool behind `UseConnectionPooling=true;`. The last two are what this change deepens. Both rely on `SELECT SESSION_ID()` to tell physical sessions apart, as the header comment says.

`reusesPooledSessionsUntilCleared` opens one connection at a time. It closes `first`, opens `second` and expects the same session id. It then calls `SQLConnection.clearPool(second)`, opens `third` and expects a different id, then repeats that with `clearAllPools`. Nothing here ever holds two connections open together. The most important promise of a pool is therefore untested: a session in use is never given out to a second caller. Suppose the pool wrongly handed one session to two callers. The current lines would still pass, because each step only compares against a connection that is already closed.

The same sequential style hides a second gap. With a single session, "reuse" cannot be told apart from "the pool keeps only the most recent session". I want a case that returns two sessions and checks that both come back. The test opens `a` and `b` together, collects their session ids into a `Set`, and requires a size of 2. It closes both, then opens `c` and `d` together and requires their set of ids to equal the first set. If the sessions were, for example, 7 and 8, the second pair must yield exactly {7, 8}. Under a broken pool that handed 7 to both `a` and `b`, the first set would be {7}, size 1, and the assertion fails. I compare sets rather than ordered pairs because I do not want the test to depend on the order in which the pool hands sessions back.

I also want a finer check of which session a single return puts back. After `c` and `d`, the test closes only `c` and opens `e` while `d` is still open. `e` must get `c`'s session, because that is the only one in the pool. Requiring `e`'s id to differ from `d`'s as well is redundant with that equality, but it states the intent directly.

The header comment says the pool is enabled by `UseConnectionPooling`. That implies a connection opened without it has nothing to do with the pool, and no test says so. The new test fills the pool first by opening and closing a connection on the pooled URL. It then opens a connection on `url("")`, which has no pooling option, and requires a session different from the pooled one. It then closes that plain connection and opens another plain one, which must again get a new session. This shows that closing a plain connection ends its session rather than parking it somewhere. Finally the test takes a pooled connection and checks that it gets the originally pooled session back. That proves the plain connections neither took the pooled session nor pushed their own into the pool.

The new tests and the existing reuse test assume what sits in the pool when they start. Test methods may run in any order and share one server, so a session returned by a sibling test could already be pooled. Today `reusesPooledSessionsUntilCleared` tolerates that, since `first` might itself be a leftover. The new two-session test would not tolerate it: `c` or `d` could pick up a leftover session and break the set equality. So each pool test begins with `SQLConnection.clearAllPools()`. It is the call the file already uses, and it gives each test a known empty pool without adding cleanup hooks to a base class that probably serves other tests too.

In `tellsListenersOfCloseAndErrors`, the second logical connection is created inline as `one(pooled.getConnection(), "SELECT 4")` and then discarded. A `PooledConnection` wraps one physical connection, so the logical handles it hands out should all sit on the same server session. I record `SESSION_ID()` from `logical` right after the `SELECT 3` check. I then hold the second handle in a variable, `again`, run `SELECT 4` on it, and require the same session id. That query runs after `logical` is closed through its statement, so the `events` list already equals `["closed"]`. The later assertions that `events` equals `["closed"]` and then `["closed", "error <code>"]` stay exactly as they are.

Keeping `again` in a variable also lets me sharpen the end of that test. The existing comment says that once the physical connection is closed, "neither old nor new logical connections work". The current lines check the old handle with `SELECT 5` and a fresh `getConnection`, which fails with "Invalid physical connection.". They never check a handle that was obtained and still open when `pooled.close()` ran. I add an `assertThrows` for `SELECT 6` on `again`. I move the comment above `pooled.close()` so it describes all three checks that follow. No new assertion on `events` comes after the close. A failure on `again` probably fires another error event, and I do not want to pin listener behaviour during physical close that the comment does not promise.

I considered a case showing that pools are separate per URL, which the `clearPool` comment suggests. Building a second pooled URL would mean inventing another connection property whose handling I cannot be sure of. A fabricated option might be rejected or silently ignored, and either way the test would prove nothing. The plain-versus-pooled test already shows that the pool responds only to the URLs that ask for it, so I leave the per-URL case aside.

The new code only adds `HashSet` and `Set` from `java.util` to the imports. Everything else uses `DriverManager`, `SQLConnection.clearAllPools`, `url(...)` from the base class and the local `one` helper, all already called this way. `one` deliberately leaves its statement and result set open. In the new tests every connection is closed explicitly or through try-with-resources, so the open statements go away with their connections or their returned sessions. I do not change that helper; the listener test closes a connection through `createStatement().getConnection()`, which does not depend on it. The lambda in the `SELECT 6` check captures `again`, which is assigned once and so is effectively final.

I also update the file's header comment to mention the two new promises being tested: pooling happens only when asked for, and sessions checked out together are never shared. No existing assertion is loosened or removed. `reusesPooledSessionsUntilCleared` only gains the clean start, and its comparisons of `session` and `next` keep their meaning.

@@ -3,7 +3,8 @@
  * call, rebuilding a data source from a JNDI Reference through SQLDataSourceObjectFactory,
  * listener events on a PooledConnection, and the driver's own pool enabled by
  * UseConnectionPooling. SESSION_ID() identifies the physical session, which shows whether a pooled
- * session was reused.
+ * session was reused. Pooling happens only when asked for, and sessions checked out at the same time
+ * are never shared.
  */
 package cdata.jdbc.sql;
 
@@ -11,7 +12,9 @@
 
 import java.sql.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Reference;
 import javax.naming.StringRefAddr;
@@ -71,24 +74,32 @@
     });
     Connection logical = pooled.getConnection();
     assertEquals(3, one(logical, "SELECT 3"));
+    int session = one(logical, "SELECT SESSION_ID()");
     // Closing through the statement's getConnection closes the logical connection and fires
     // connectionClosed.
     logical.createStatement().getConnection().close();
     assertEquals(List.of("closed"), events);
-    assertEquals(4, one(pooled.getConnection(), "SELECT 4"));
+    // A second logical connection from the same PooledConnection runs on the same physical session.
+    Connection again = pooled.getConnection();
+    assertEquals(4, one(again, "SELECT 4"));
+    assertEquals(session, one(again, "SELECT SESSION_ID()"));
     // The closed logical handle fails. Listeners get connectionErrorOccurred carrying the same
     // error code, after the earlier close event.
     SQLException failed = assertThrows(SQLException.class, () -> one(logical, "SELECT * FROM nowhere"));
     assertEquals(List.of("closed", "error " + failed.getErrorCode()), events);
+    // Once the physical connection is closed, neither old nor new logical connections work, not even
+    // one that was still open when the physical connection closed.
     pooled.close();
     assertThrows(SQLException.class, () -> one(logical, "SELECT 5"));
-    // Once the physical connection is closed, neither old nor new logical connections work.
+    assertThrows(SQLException.class, () -> one(again, "SELECT 6"));
     assertEquals("Invalid physical connection.", assertThrows(SQLException.class, pooled::getConnection).getMessage());
   }
 
   @Test
   void reusesPooledSessionsUntilCleared() throws Exception {
     String url = url("UseConnectionPooling=true;");
+    // Start from an empty pool so no session left by another test is picked up.
+    SQLConnection.clearAllPools();
     Connection first = DriverManager.getConnection(url);
     int session = one(first, "SELECT SESSION_ID()");
     first.close();
@@ -109,4 +120,53 @@
       assertNotEquals(next, one(fourth, "SELECT SESSION_ID()"));
     }
   }
+
+  @Test
+  void keepsSessionsApartWhileInUse() throws Exception {
+    String url = url("UseConnectionPooling=true;");
+    SQLConnection.clearAllPools();
+    Connection a = DriverManager.getConnection(url);
+    Connection b = DriverManager.getConnection(url);
+    Set<Integer> sessions = new HashSet<>(List.of(one(a, "SELECT SESSION_ID()"), one(b, "SELECT SESSION_ID()")));
+    // Two connections open at the same time never share a session, even when drawn from one pool.
+    assertEquals(2, sessions.size());
+    a.close();
+    b.close();
+    // Both sessions went back to the pool, so two new connections take exactly those two.
+    Connection c = DriverManager.getConnection(url);
+    Connection d = DriverManager.getConnection(url);
+    int fromC = one(c, "SELECT SESSION_ID()");
+    int fromD = one(d, "SELECT SESSION_ID()");
+    assertEquals(sessions, new HashSet<>(List.of(fromC, fromD)));
+    // Returning one connection makes only its session available to the next caller.
+    c.close();
+    try (Connection e = DriverManager.getConnection(url)) {
+      int fromE = one(e, "SELECT SESSION_ID()");
+      assertEquals(fromC, fromE);
+      assertNotEquals(fromD, fromE);
+    }
+    d.close();
+  }
+
+  @Test
+  void poolsOnlyWhenAsked() throws Exception {
+    String pooledUrl = url("UseConnectionPooling=true;");
+    SQLConnection.clearAllPools();
+    Connection filler = DriverManager.getConnection(pooledUrl);
+    int pooledSession = one(filler, "SELECT SESSION_ID()");
+    filler.close();
+    // A connection without UseConnectionPooling does not draw the pooled session.
+    Connection plain = DriverManager.getConnection(url(""));
+    int plainSession = one(plain, "SELECT SESSION_ID()");
+    assertNotEquals(pooledSession, plainSession);
+    plain.close();
+    // Closing it ends its session instead of keeping it for later plain connections.
+    try (Connection again = DriverManager.getConnection(url(""))) {
+      assertNotEquals(plainSession, one(again, "SELECT SESSION_ID()"));
+    }
+    // The pooled session is still waiting, untouched by the plain connections.
+    try (Connection pooled = DriverManager.getConnection(pooledUrl)) {
+      assertEquals(pooledSession, one(pooled, "SELECT SESSION_ID()"));
+    }
+  }
 }
